The agent binding screen lets the confirmed agent drift away from what the user has typed. After an agent is picked, the user can edit the phone number, and the old pick stays on the label. Commit then still binds the previously chosen agent. A search that returns nothing opens an empty popup. A response that arrives after the user has typed something else still lists agents for the old keyword. Result popups are also never closed when the screen goes away. The pick and the result list should always belong to the text currently in the input. An empty result should say that nothing was found.

Today the screen keeps three pieces of state loosely tied together: the typed keyword, the `agents` list filled by the last response, and `selectedAgent` with its mirror in `labelText`. The watcher's `afterTextChanged` only copies the text into `keyword`. Nothing in it touches the selection. The commit button's listener checks that `binding.input` and `binding.labelText` are both non-empty, and then goes to `showBindDialog`, which leads to `requestBind` posting `selectedAgent`'s id and city.

That check is the weak spot. `labelText` is filled only when an unbound agent is picked, and is never emptied. Suppose the user types 13800, searches, and picks agent A in city X, so the label reads "X A". If they then change the input to 13900 and press commit, both fields are still non-empty. The dialog appears, and confirming binds A, an agent found for a number that is no longer on screen. The existing comment already admits that this check is only a stand-in for "selectedAgent is set". It is not a check that the pick belongs to the current input.

The result handling has two more gaps. `onAgentsLoaded` only looks at `data!=null`. An empty list clears `agents` and still calls `showAgentPopup`, which opens a popup with no rows. The user sees a blank drop-down instead of being told nothing matched. Also, a response is accepted whatever the input holds when it lands. If the user searches 13800 and types 139 before the answer comes back, the popup shows agents for 13800 while the input says 139. A pick from that list recreates the mismatch above.

Finally, each call to `showAgentPopup` creates a local `PopupWindow` that nothing keeps hold of. The activity has no way to close it from outside the row click. So `onDestroy` cannot dismiss a popup that is still showing, and a second search cannot close an earlier popup before opening the next.

The outcome I want is simple to state: the pick and the listed results always belong to the text currently in the input. I tie the selection to the keyword. In `afterTextChanged`, when the new text differs from the stored `keyword`, I drop the pick through a small `clearSelection` helper. It nulls `selectedAgent` and empties `labelText`, but only when something was actually picked. That way the label's initial content from the layout is never touched before a first pick. Comparing with `TextUtils.equals` also keeps a same-text callback, such as a state restore, from throwing away a valid pick.

With that in place, the commit check can ask the real question. It becomes `selectedAgent!=null` alongside the non-empty input, instead of reading the label. I keep the input check so the behaviour for an empty field stays the same, and I keep the existing toast text. I considered leaving the label check and only clearing the label on edit. That would work too, but it keeps the guard one step removed from the value `requestBind` actually dereferences. Checking the field directly makes the comment honest, and I rewrite the comment to say that the pick is dropped on every text change.

For stale responses, `requestAgents` records the keyword it sent in a new `searchedKeyword` field. `onAgentsLoaded` returns early when that no longer equals `keyword`. I do this before touching `agents`. That ordering matters, because the list is shared with any adapter still attached to a popup, and emptying it under a live RecyclerView without notifying the adapter invites inconsistency. A null response still changes nothing, as today.

I know this only catches the case where the user has typed since the search. If two searches are in flight and the older one answers last, the check sees only the newer keyword, which may match the current text, and the older one wins. Fixing that would need a per-request observer, and `agentsObserver` is a public field set up in `setupListeners` that other code may rely on. I leave that shape alone.

For the popup, I keep the one currently on screen in a public `agentPopup` field. A `dismissAgentPopup` helper closes it if it is showing and forgets it. `showAgentPopup` calls the helper first, so only one result list exists at a time. It then stores the new window and registers a dismiss listener. The listener nulls the field only when it still points at that same window, so a late dismiss of an old popup cannot wipe out the reference to a newer one. The row click keeps calling `popupWindow.dismiss()` directly, and the listener tidies up after it. `onDestroy` calls the helper before `super.onDestroy()`, so the window is gone before the activity is torn down, next to the existing removal of `searchWatcher`.

In `onAgentsLoaded`, after the stale check, I close any open popup and then refill `agents` with the same copying loop. If the list is now empty, I show a toast saying no matching agent was found and return without opening anything. Otherwise I open the popup under the input as before. Dismissing before the refill also covers the shared-list concern for the non-empty path, since `showAgentPopup` builds a fresh `agentAdapter` anyway.

To take the earlier examples again: the user picks A ("X A") after searching 13800, then edits the input to 13900. `afterTextChanged` sees "13900" differ from "13800", empties `labelText` and nulls `selectedAgent`. Pressing commit now shows the existing toast instead of the dialog, where today it would bind A. A search that comes back with an empty list used to open a blank popup. Now it shows the not-found toast, and any popup from an earlier search is closed. A response for 13800 that lands after the input became 139 used to list the 13800 agents. Now it is ignored, and `agents` keeps its previous contents.

A few edge cases. On the first keystroke `keyword` is null, so the comparison differs and `clearSelection` runs, but it is a no-op with no pick. A search before any typing sends null, records null, and the null response key matches the null keyword, so that path behaves as before. Because the popup is focusable, the user cannot type while it is open, so clearing the selection never races with an open list. The class header comment describes the response as always opening a popup and the pick as sticky. I rewrite it to mention the keyword match, the empty case, the single popup and the clearing on edit. I also extend the `selectedAgent` Javadoc the same way.

A test should pin down four things. Picking an agent and then changing the input leaves `selectedAgent` null and the label empty, and commit shows no dialog. Re-entering identical text does not drop the pick. An empty response opens no popup and leaves `agentPopup` null. A response whose keyword differs from the current input leaves `agents` untouched. Through `createIntent`, callers still reach the activity with the same `customer_id` extra, and the bind request map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an agent to a customer whose id arrives as the customer_id extra. Pressing search sends
- * the typed keyword to AgentViewModel2. The response fills agents and opens a popup list under the
- * input. Only an agent with no bound BD user can be picked, which sets selectedAgent and
- * labelText. The top-right commit button then asks for confirmation. After confirmation
+ * the typed keyword to AgentViewModel2. A non-empty response for the keyword still in the input
+ * fills agents and opens a popup list under the input, replacing any earlier one. Only an agent
+ * with no bound BD user can be picked, which sets selectedAgent and labelText; changing the typed
+ * text clears both again. The top-right commit button then asks for confirmation. After confirmation
  * requestBind posts the agent and customer, and bindObserver finishes the activity once the call
  * reports back. setupListeners must run before any request, because it creates both observers.
  */
@@ -58,10 +59,21 @@
     public String keyword;
     public SingleDataBindingNoPUseAdapter agentAdapter;
     /**
-     * Assigned only from a popup row whose agent has no bound BD user. requestBind reads it
-     * without a null check.
+     * Assigned only from a popup row whose agent has no bound BD user, and cleared again as soon
+     * as the typed keyword changes, so it always belongs to the text in the input. requestBind
+     * reads it without a null check; the commit button only leads there once this is set.
      */
     public AgentBean selectedAgent;
+    /**
+     * The result popup currently on screen, or null when none is showing. A new search closes it
+     * before opening the next one, and onDestroy closes it so it never outlives the activity.
+     */
+    public PopupWindow agentPopup;
+    /**
+     * The keyword sent with the latest search. A response that arrives after the input has moved
+     * on to other text is dropped instead of listing agents for a keyword no longer typed.
+     */
+    public String searchedKeyword;
 
     public static Intent createIntent(Context context,String customerId){
         Intent intent=new Intent(context,BindingAgentActivity.class);
@@ -101,10 +113,10 @@
         binding.picker.topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the typed text and the agent label must be non-empty. In this class
-                // labelText is filled only by picking an agent, so this check is what keeps
-                // selectedAgent set before requestBind runs.
-                if (!TextUtils.isEmpty(binding.input.getText())&&!TextUtils.isEmpty(binding.labelText.getText())){
+                // Both the typed text and a picked agent are required. The pick is dropped
+                // whenever the text changes, so selectedAgent always matches the current input
+                // and is set before requestBind runs.
+                if (!TextUtils.isEmpty(binding.input.getText())&&selectedAgent!=null){
                     showBindDialog();
                 }else {
                     ToastUtils.show("请输入手机号码选择代理商");
@@ -127,7 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
+                String changed = s.toString();
+                // A pick made for other text no longer belongs to this input.
+                if (!TextUtils.equals(changed, keyword)){
+                    clearSelection();
+                }
+                keyword = changed;
             }
         });
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,11 +166,20 @@
     }
 
     public final void showAgentPopup(View target) {
+        // Only one result list is on screen at a time; an earlier popup is closed first.
+        dismissAgentPopup();
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_select_agent, null, false);
         RecyclerView popBinding = inflate.findViewById(R.id.rvSelectAgent);
         // The final true makes the popup focusable, so together with the background below a touch
         // outside can dismiss it.
         final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        agentPopup = popupWindow;
+        // Forget the popup once it closes, whether by a pick, an outside touch or a new search.
+        popupWindow.setOnDismissListener(() -> {
+            if (agentPopup == popupWindow){
+                agentPopup = null;
+            }
+        });
         popupWindow.setAnimationStyle(com.immotor.appops.R.style.AnimUp);
         popupWindow.setTouchable(true);
         // Returning false lets every touch reach the popup's own handling.
@@ -224,20 +250,53 @@
     public Observer<List<AgentBean>> agentsObserver;
     /**
      * Replaces the contents of agents rather than the list object, then opens the popup under the
-     * input. A null response changes nothing and shows no popup.
+     * input. A null response changes nothing and shows no popup. A response for a keyword that is
+     * no longer in the input is ignored, and an empty one closes any open popup and says that
+     * nothing was found instead of showing an empty list.
      */
     private void onAgentsLoaded(List<AgentBean> data){
         if (data!=null){
+            if (!TextUtils.equals(searchedKeyword, keyword)){
+                return;
+            }
+            // Close the old list before its shared data changes underneath it.
+            dismissAgentPopup();
             agents.clear();
             for (int i = 0; i < data.size(); i++) {
                 agents.add(data.get(i));
             }
+            if (agents.isEmpty()){
+                ToastUtils.show("未找到匹配的代理商");
+                return;
+            }
             showAgentPopup(binding.input);
         }
     }
 
     public final void requestAgents(String keyword) {
+        searchedKeyword = keyword;
         getViewModel().getAgents(keyword).observe(this,agentsObserver);
+    }
+
+    /**
+     * Forgets the picked agent and empties labelText, so the commit button asks for a new pick.
+     * Does nothing while no agent is picked.
+     */
+    private void clearSelection(){
+        if (selectedAgent!=null){
+            selectedAgent=null;
+            binding.labelText.setText("");
+        }
+    }
+
+    /**
+     * Closes the result popup if one is showing.
+     */
+    private void dismissAgentPopup(){
+        if (agentPopup!=null&&agentPopup.isShowing()){
+            agentPopup.dismiss();
+        }
+        agentPopup=null;
     }
 
     public Observer<Object> bindObserver;
@@ -282,6 +341,8 @@
     @Override
     public void onDestroy()
     {
+        // A result list still on screen must not outlive the activity window.
+        dismissAgentPopup();
         super.onDestroy();
         // Removes the watcher so it no longer updates keyword after destruction.
         binding.input.removeTextChangedListener(searchWatcher);
